The new-friend list lets one friend request receive several contradictory decisions. Accept and reject can both be tapped, or one tapped twice, before the server answers. Each tap sends its own request, so the server can get an accept and a delete-friend for the same doctor. The actions are also tied to the row's bind-time position. A stale position on reject can crash with an out-of-range lookup, and the same on accept is silently dropped. Each doctor should have at most one decision in flight. Its controls should show that, and a row that never gets an answer should become usable again.

Today each row's accept button and reject text get click listeners that capture the `position` passed to `getView` and call `acceptFriend(position)` or `rejectFriend(position)`. Both methods turn the position back into a doctor and post a request. Only the success callback removes the doctor from `mList` and writes the outcome through `FriendsRequest.updateRequestStates`. Nothing records that a request is already on its way, so between the tap and the success response the row looks and behaves exactly as before.

That leaves two real defects. The first is duplicate and contradictory requests. Take rows A at position 0 and B at position 1. If the user taps accept on A and then swipes and taps reject on A before the answer comes back, the present code sends `CONTACTSMANAGE_ACCEPT` and then `CONTACTSMANAGE_DELETEFRIEND` for the same doctor id. Whichever success arrives first removes A and writes state 1 or 2. The second callback finds `mList.contains(item)` false and does nothing locally, but the server has received both decisions. Tapping accept twice is milder: two accept requests, one of them wasted.

The second defect is the position binding. `acceptFriend` already admits the issue in its comment and guards with `position < getCount()`, silently dropping a stale click. `rejectFriend` calls `getItem(position)` with no check. With one row left in the list, a stale reject listener holding position 1 throws an `IndexOutOfBoundsException` from `mList.get(1)`. Even when a stale position is still in range, it can point at a different doctor than the row the user tapped. That is worse than a crash, because a decision would be sent for the wrong person.

I want the listeners to capture the `Doctor` itself. `getView` already has it as the final `item`, and the frontRL listener already uses it to open the detail screen. `acceptFriend` and `rejectFriend` then take a `Doctor` instead of an int. Before sending, they ask whether that doctor is still in `mList` and has no decision pending. If the doctor has gone, nothing is sent, and no doctor is ever reached through an index again. The range check and its comment in `acceptFriend` become pointless, as does the warning on `rejectFriend` about the unchecked lookup.

For the pending state I keep a `HashMap<String, Long>` keyed by `getDoctorId()`, the same id both requests already send, mapped to the time the request went out. Keying by doctor id rather than by the `Doctor` object keeps the lock attached to the person even if a later page delivers a fresh object for the same doctor. `addMoreItems` does not filter duplicates, so that can happen. The lock covers both actions together, because the point is one decision per doctor, not one request per button.

The hard part is releasing the lock. Success is easy: the shared finishing routine drops the entry first thing. Failure is harder. The listener base class only shows `processSuccess` here. Its error handling probably reports to the user through the owner fragment, but I would rather not override a hook whose name and signature still have to be checked. Without some release, a failed or lost request would leave the row disabled for good. So the lock carries a timeout of thirty seconds.

`isPending` treats an entry at or past that age as expired and drops it. `markPending` also posts a delayed runnable on `mDoctorLV` that clears the entry and calls `notifyDataSetChanged`, so the disabled controls come back on screen without waiting for some other rebind. The runnable compares the stored send time with its own before clearing. If the lock was already released by a success and a new decision was sent later for the same doctor, an old runnable firing cannot unlock the newer request.

While a doctor is pending, the row's accept button and reject text are disabled. `getView` derives this from `isPending(item)` on every bind, so recycled rows always reflect the doctor they now show. The click handler also disables the two controls immediately through the holder when a request actually goes out. Because of that, `markPending` does not need a full `notifyDataSetChanged` at that moment. That matters with swipe rows: the existing code carefully closes opened items before rebinding after a removal, and I do not want a bare rebind while the reject side of a row is swiped open. Disabling is also a second defence. A disabled view does not deliver clicks, and `canDecide` still rejects anything that slips through.

The two success callbacks are almost identical today. Both recheck membership, close opened swipe rows, update the stored request state, remove the doctor, notify, and switch to the empty layout at zero. Now they also need to release the lock, so I fold them into one `finishDecision(item, state)` with named constants for the two state values, 1 for accepted and 2 for rejected. These numbers are what `FriendsRequest` stores, and they stay exactly as they are. Releasing the lock before the membership check is deliberate: even when the doctor has already left the list, the stale entry should not linger. When the doctor is gone the routine returns without notifying or touching the empty view, which matches today's behaviour where the whole block sits inside `if (mList.contains(item))`.

One edge remains. If a request goes thirty seconds without an answer, the user retries with the other action, and the first success arrives late, then the late success removes the row with its own state and also clears the retry's lock. The retry's own success then finds the doctor gone and does nothing. The server still hears both decisions in that case, but only after a long silence and an explicit second choice. That is far narrower than today, where a double tap within a second is enough.

For the example above under the new code, the accept tap on A sends one request, records A's id with the current time and disables A's controls. The reject tap on A is either blocked by the disabled view or refused by `canDecide`, so nothing is sent. When the accept succeeds, A's entry is dropped, A is removed with state 1, B shifts to position 0, and B's listeners are rebound to B itself. For the stale-reject case, a listener now holds a `Doctor`. If that doctor was removed, `canDecide` returns false and `rejectFriend` returns without sending, where today it would throw.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and iterates with `getCount`. `addMoreItems`, `getItem` and `getCount` keep their behaviour. The changed methods are private. The only new import is `java.util.HashMap`. `View.postDelayed` and `Runnable` are platform and standard library, and `setEnabled` is ordinary view API. The class header comment and the listener comment in `getView` need rewording, since they describe position-based actions and no pending state.

A test should pin down several things. A second accept or reject for the same doctor while the first is pending sends no request. A success releases the lock and removes the doctor with state 1 for accept and 2 for reject. After the timeout elapses, the controls are re-enabled and a new decision can be sent. A delayed release from an earlier request does not clear a newer lock for the same doctor. A click bound to a doctor that has left the list sends nothing and does not throw. Finally, removing the last doctor still hides the list and shows the empty layout.

@@ -1,10 +1,13 @@
 /*
  * Shows incoming friend requests as rows of a SwipeListView, with accept and reject actions and a
  * tap-through to the doctor detail screen. Accept posts an accept request carrying the sender's
- * doctor id. Reject posts a delete-friend request. Each success callback rechecks that the doctor
- * is still listed, records the outcome on the stored friend request for that doctor's chat thread,
- * removes the doctor and switches to the empty layout when the list runs out. addMoreItems appends
- * further pages to the same list the fragment passed in.
+ * doctor id. Reject posts a delete-friend request. Both actions are bound to the doctor a row shows
+ * rather than to its position, and only one decision per doctor can be in flight: while it is
+ * pending the row's accept and reject controls are disabled, until a success response arrives or
+ * the lock times out. Each success callback rechecks that the doctor is still listed, records the
+ * outcome on the stored friend request for that doctor's chat thread, removes the doctor and
+ * switches to the empty layout when the list runs out. addMoreItems appends further pages to the
+ * same list the fragment passed in.
  */
 package com.syrarel.chankedoctor.adapter;
 
@@ -38,6 +41,7 @@
 import com.syrarel.chankelibrary.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewFriendAdapter extends BaseAdapter{
 	private Context mContext;
@@ -54,6 +58,23 @@
 	
 	private LinearLayout mEmptyView;
     private Drawable mDefaultAvatar;
+	
+	/** Request state written to the stored friend request once the accept call succeeds. */
+	private static final int STATE_ACCEPTED = 1;
+	
+	/** Request state written to the stored friend request once the delete-friend call succeeds. */
+	private static final int STATE_REJECTED = 2;
+	
+	/**
+	 * How long a sent accept or reject keeps the doctor locked. A success response releases the
+	 * lock earlier; the timeout lets the user decide again when no success ever arrives.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * Doctor ids with an accept or reject request in flight, mapped to the time it was sent.
+	 */
+	private HashMap<String, Long> mPending = new HashMap<String, Long>();
 	
 	public NewFriendAdapter(NewFriendFragment owner, ArrayList<NewFriendResponseDto.Doctor> pList,SwipeListView doctorLV, LinearLayout emptyView) {
 		super();
@@ -118,20 +139,27 @@
 		holder.doctorNameTV.setText(item.getName());
 		holder.doctorTitleTV.setText(item.getDoctorTitle());
 		holder.doctorHospitalTV.setText(item.getHospitalName());
-		// Listeners are rebound on every bind, so a recycled row always acts on the position it
-		// currently shows.
+		// Listeners are rebound on every bind and act on the doctor the row currently shows, so a
+		// recycled row or a shifted position never reaches another doctor's request. A doctor with
+		// a decision in flight shows both actions disabled.
+		final ViewHolder boundHolder = holder;
+		setActionsEnabled(boundHolder, !isPending(item));
 		holder.acceptBTN.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				acceptFriend(position);
+				if (acceptFriend(item)) {
+					setActionsEnabled(boundHolder, false);
+				}
 			}
 		});
 		holder.rejectTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				rejectFriend(position);
+				if (rejectFriend(item)) {
+					setActionsEnabled(boundHolder, false);
+				}
 			}
 		});
 		// Final copy of the row for the listener below, which passes it to recycle.
@@ -181,71 +209,122 @@
 	}
 
 	/**
-	 * Sends the accept request for the row's doctor; the removal and state update happen only in
-	 * the success callback.
-	 */
-	private void acceptFriend(final int position) {
-		// Positions captured at bind time can point past the end after removals. Example: with two
-		// rows and one already removed, a click on position 1 fails 1 < 1 and nothing is sent.
-		if (position < getCount()) {
-			final Doctor item = getItem(position);
-			AcceptRequestDto requestDto = new AcceptRequestDto();
-			requestDto.setToken(DoctorConst.userInfo.getToken());
-			requestDto.setFromDoctorId(item.getDoctorId());
-			RequestUtils.sendRequest(DoctorUrls.CONTACTSMANAGE_ACCEPT, requestDto, new BaseResponseListener<String>(mOwner) {
-				@Override
-	    		protected void processSuccess(final String responseText) {
-					// Checked again because the list may have changed while the request was
-					// pending.
-					if (mList.contains(item)) {
-						// Open swipe rows are closed before the list shrinks and the views are
-						// rebound.
-						mDoctorLV.closeOpenedItems();
-						// Request state 1 marks the stored friend request as accepted, and
-						// rejectFriend writes 2. The request's own item is removed, wherever it
-						// now sits.
-						FriendsRequest.updateRequestStates(mOwner.getChatThreadId(item.getJid()),1);
-						mList.remove(item);
-						notifyDataSetChanged();
-						if (getCount() == 0) {
-							mEmptyView.setVisibility(View.VISIBLE);
-							mDoctorLV.setVisibility(View.GONE);
-						}
-					}
-	    		}
-			});
-		}
-		
-	}
-
-	/**
-	 * Unlike acceptFriend, this looks up the item with no range check, so the position must still
-	 * be inside the list.
-	 */
-	private void rejectFriend(final int position) {
-		final Doctor item = getItem(position);
+	 * Enables or disables both decision controls of a row together.
+	 */
+	private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+		holder.acceptBTN.setEnabled(enabled);
+		holder.rejectTV.setEnabled(enabled);
+	}
+
+	/**
+	 * True while an accept or reject for this doctor was sent less than PENDING_TIMEOUT_MS ago and
+	 * no success has come back. An expired entry is dropped on the way.
+	 */
+	private boolean isPending(Doctor item) {
+		Long sentAt = mPending.get(item.getDoctorId());
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() >= PENDING_TIMEOUT_MS) {
+			mPending.remove(item.getDoctorId());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the doctor against a second decision and schedules the lock to lapse, rebinding the
+	 * rows then so the controls come back even if no response ever arrives. A later lock for the
+	 * same doctor is left alone by an earlier lapse.
+	 */
+	private void markPending(final Doctor item) {
+		final String doctorId = item.getDoctorId();
+		final long sentAt = System.currentTimeMillis();
+		mPending.put(doctorId, sentAt);
+		mDoctorLV.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Long current = mPending.get(doctorId);
+				if (current != null && current.longValue() == sentAt) {
+					mPending.remove(doctorId);
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * A decision can be sent only for a doctor still listed and without one already in flight.
+	 */
+	private boolean canDecide(Doctor item) {
+		return mList.contains(item) && !isPending(item);
+	}
+
+	/**
+	 * Sends the accept request for the doctor unless the doctor has left the list or already has a
+	 * decision in flight. Returns whether a request was sent; the removal and state update happen
+	 * only in the success callback.
+	 */
+	private boolean acceptFriend(final Doctor item) {
+		if (!canDecide(item)) {
+			return false;
+		}
+		markPending(item);
+		AcceptRequestDto requestDto = new AcceptRequestDto();
+		requestDto.setToken(DoctorConst.userInfo.getToken());
+		requestDto.setFromDoctorId(item.getDoctorId());
+		RequestUtils.sendRequest(DoctorUrls.CONTACTSMANAGE_ACCEPT, requestDto, new BaseResponseListener<String>(mOwner) {
+			@Override
+			protected void processSuccess(final String responseText) {
+				finishDecision(item, STATE_ACCEPTED);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Sends the delete-friend request for the doctor under the same conditions as acceptFriend and
+	 * returns whether it was sent.
+	 */
+	private boolean rejectFriend(final Doctor item) {
+		if (!canDecide(item)) {
+			return false;
+		}
+		markPending(item);
 		DeleteFriendRequestDto requestDto = new DeleteFriendRequestDto();
 		requestDto.setToken(DoctorConst.userInfo.getToken());
 		requestDto.setFriendDrId(item.getDoctorId());
 		RequestUtils.sendRequest(DoctorUrls.CONTACTSMANAGE_DELETEFRIEND, requestDto, new BaseResponseListener<String>(mOwner) {
 			@Override
-    		protected void processSuccess(final String responseText) {
-				// As in the accept path, a doctor removed in the meantime makes the callback do
-				// nothing.
-				if (mList.contains(item)) {
-					mDoctorLV.closeOpenedItems();
-					// Same sequence as accepting, except the stored request gets state 2.
-					FriendsRequest.updateRequestStates(mOwner.getChatThreadId(item.getJid()),2);
-					mList.remove(item);
-					notifyDataSetChanged();
-					// Last request handled: the list hides and the empty layout shows.
-					if (getCount() == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mDoctorLV.setVisibility(View.GONE);
-					}	
-				}
-    		}
-		});
+			protected void processSuccess(final String responseText) {
+				finishDecision(item, STATE_REJECTED);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shared success path of both decisions: releases the doctor's lock, records the state on the
+	 * stored friend request and removes the doctor, wherever it now sits.
+	 */
+	private void finishDecision(Doctor item, int state) {
+		mPending.remove(item.getDoctorId());
+		// Checked again because the list may have changed while the request was pending; a doctor
+		// removed in the meantime makes the callback do nothing more.
+		if (!mList.contains(item)) {
+			return;
+		}
+		// Open swipe rows are closed before the list shrinks and the views are rebound.
+		mDoctorLV.closeOpenedItems();
+		FriendsRequest.updateRequestStates(mOwner.getChatThreadId(item.getJid()),state);
+		mList.remove(item);
+		notifyDataSetChanged();
+		// Last request handled: the list hides and the empty layout shows.
+		if (getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mDoctorLV.setVisibility(View.GONE);
+		}
 	}
 
 }
